The theme offers exactly one light and one dark palette, both with fixed tokens. Users who struggle with faint secondary text, placeholders or thin outlines get no help, because there is no stronger version of either theme to switch to. Please provide a high-contrast variant of both the light and the dark palette. In it, placeholder and weaker surface text and the non-disabled surface borders should each use a stronger existing token, while disabled colors stay as they are. The current light and dark palettes must keep their exact colors, and apps that never use the new variants should not pay for building them.

ThemeColorPalette exposes two values, light and dark, and each getter returns a stored instance. Each instance comes from a with(Colors) block that fixes every slot to one token. There is no input to that construction, so a screen that needs more legible secondary text or clearer outlines has only the same two palettes to choose from. Such a screen would have to build its own ColorPalette or override single colors where they are used.

The tokens for a stronger version already exist in this object. Surface.Text receives Default, Weak and Weaker text tokens next to a Placeholder token, and Surface.Border receives Default, Weak, Weakest and Strong tokens. A high-contrast variant therefore needs no new color values. It only needs a different assignment of existing tokens to slots, and choosing that assignment is what this object is for.

I shift the weak slots one step up instead of forcing everything to the strongest token. For text, the weak slot takes Default, the weaker slot takes Weak, and the placeholder slot also takes Weak. For borders, the default slot takes Strong, the weak slot takes Default, and the weakest slot takes Weak. This keeps some hierarchy: a hint in a text field still differs from entered text, as long as Weak and Default are different colors, and a divider can still look lighter than a main outline.

The disabled slots stay on their Disabled tokens in both text and border. A disabled control should still look disabled, and strengthening it would blur the difference from an active one. The default text, inverse text and strong border slots also keep their tokens. I limit the change to surface text and borders because that is where the weak and weaker steps carry ordinary content.

The other design I consider is a second pair of full construction blocks. That would double a long, position-sensitive list, in which the comment above the light block already warns that swapping two tokens compiles but shows the wrong color. Instead I turn each block into a private function, buildLightPalette or buildDarkPalette, with a highContrast parameter, and I put the choice directly in the affected slots. Every other slot is then shared by the default and high-contrast variants by construction. Copying a finished palette with a few values replaced is also conceivable, but it depends on how ColorPalette and its groups are declared, which would have to be checked first.

A concrete case shows the effect. Today the fifth text slot of the light palette is dsColorLightSurfaceTextWeaker, and the first border slot is dsColorLightSurfaceBorderDefault. With highContrast = false, both expressions take their else branch and give those same two tokens. With highContrast = true, the fifth text slot becomes dsColorLightSurfaceTextWeak and the first border slot becomes dsColorLightSurfaceBorderStrong. The dark function does the same with the Dark tokens, so its fourth text slot moves from dsColorDarkSurfaceTextWeak to dsColorDarkSurfaceTextDefault.

Existing callers must not notice anything. Theme.kt passes ThemeColorPalette.dark as its colorPalette, and ZoomControls reads the default accent text color from the same property. Both light and dark keep their names, types and getters, and their stored instances come from the builders with highContrast = false. The new variants are separate properties, lightHighContrast and darkHighContrast, so nothing switches by itself. Deciding when to use them, for example from a user setting, is left to the code that applies the theme.

Initialisation needs some care. The two default palettes are built together when the object is first accessed, and I keep that. Adding two more eager palettes would make every app build four, even though most probably use only one. So the high-contrast properties use lazy: each is built on its own first read and then returns the same instance every time, which keeps the promise that no color is computed per read. The default lazy mode is synchronized, so concurrent first reads still produce one instance.

Several comments stop being accurate and have to move with the code. The header speaks of one light and one dark palette and says that all work happens when the object initialises. The comment on the object mentions both private palettes, and the comment on the dark block refers to lightPalette as the thing it mirrors. I also describe highContrast above the light builder, because a reader who finds a Weak token in the placeholder slot might otherwise take it for a positional mistake.

A test should pin down both halves. For the default palettes, it should check that the surface text and border slots still equal the tokens they have now. For the high-contrast ones, it should check each shifted slot in both themes and confirm that the disabled slots match the default palette. It is also worth asserting that two reads of lightHighContrast return the same instance. Comparing the other groups between variants would catch a slip in the shared part of the builders.

@@ -1,11 +1,12 @@
 /*
- * Builds one light and one dark ColorPalette from the Colors tokens and exposes each through a
- * read-only getter that returns the stored instance. Both palettes are built the same way: eight
+ * Builds a light and a dark ColorPalette from the Colors tokens, each in a default and a
+ * high-contrast variant, and exposes each through a read-only property that returns the stored
+ * instance. Both themes are built the same way: eight
  * named color groups, most split into background, text and border slots, then an argument-free
  * Global and three trailing scale colors. The two construction blocks match token for token and
  * differ only in the Light or Dark token prefix. Keeping them parallel keeps every slot of the two
- * themes aligned. No color is computed per read; all work happens once, when the object
- * initialises.
+ * themes aligned. No color is computed per read; each palette is built once, the default ones when
+ * the object initialises and the high-contrast ones when they are first read.
  */
 package com.mirorix.designsystem.theme.color
 
@@ -23,8 +24,9 @@
 import com.mirorix.designtokens.Colors
 
 /**
- * As a Kotlin object, this initialises both private palettes together on first access. The first
- * read of either light or dark therefore builds both palettes.
+ * As a Kotlin object, this initialises both default palettes together on first access. The first
+ * read of either light or dark therefore builds both of them. Each high-contrast palette is built
+ * on its own first read, so apps that never use one do not pay for it.
  */
 object ThemeColorPalette {
 
@@ -33,11 +35,28 @@
         get() = lightPalette
 
     /**
+     * The light theme with stronger tokens for placeholder and weaker surface text and for surface
+     * borders. Disabled slots and all other groups match light.
+     */
+    @Stable
+    val lightHighContrast: ColorPalette by lazy { buildLightPalette(highContrast = true) }
+
+    /**
      * Same contract as light, backed by the single darkPalette instance.
      */
     @Stable
     val dark: ColorPalette
         get() = darkPalette
+
+    /**
+     * The dark counterpart of lightHighContrast, with the same slots strengthened.
+     */
+    @Stable
+    val darkHighContrast: ColorPalette by lazy { buildDarkPalette(highContrast = true) }
+
+    private val lightPalette: ColorPalette = buildLightPalette(highContrast = false)
+
+    private val darkPalette: ColorPalette = buildDarkPalette(highContrast = false)
 
     /**
      * with(Colors) puts the token object in scope, so each ds name below resolves as a member of
@@ -47,7 +66,10 @@
      * including the Surface2, Surface3 and Inverse backgrounds, and Surface.Border takes five.
      * Swapping two tokens here compiles but shows the wrong color.
      */
-    private val lightPalette: ColorPalette = with(Colors) {
+    private fun buildLightPalette(highContrast: Boolean): ColorPalette = with(Colors) {
+        // With highContrast, the weak surface text and border slots deliberately take the token one
+        // step stronger than their name. Disabled slots keep theirs, so they still look disabled.
+        //
         // The last three arguments are positional after named ones. Kotlin accepts that only when
         // every earlier argument sits in its declared position, so they bind to the three
         // parameters that follow global in ColorPalette, and reordering those parameters would
@@ -78,12 +100,16 @@
                 ),
                 text = Surface.Text(
                     dsColorLightSurfaceTextDefault, dsColorLightSurfaceTextDisabled,
-                    dsColorLightSurfaceTextPlaceholder, dsColorLightSurfaceTextWeak,
-                    dsColorLightSurfaceTextWeaker, dsColorLightInverseTextDefault,
+                    if (highContrast) dsColorLightSurfaceTextWeak else dsColorLightSurfaceTextPlaceholder,
+                    if (highContrast) dsColorLightSurfaceTextDefault else dsColorLightSurfaceTextWeak,
+                    if (highContrast) dsColorLightSurfaceTextWeak else dsColorLightSurfaceTextWeaker,
+                    dsColorLightInverseTextDefault,
                 ),
                 border = Surface.Border(
-                    dsColorLightSurfaceBorderDefault, dsColorLightSurfaceBorderDisabled,
-                    dsColorLightSurfaceBorderWeak, dsColorLightSurfaceBorderWeakest,
+                    if (highContrast) dsColorLightSurfaceBorderStrong else dsColorLightSurfaceBorderDefault,
+                    dsColorLightSurfaceBorderDisabled,
+                    if (highContrast) dsColorLightSurfaceBorderDefault else dsColorLightSurfaceBorderWeak,
+                    if (highContrast) dsColorLightSurfaceBorderWeak else dsColorLightSurfaceBorderWeakest,
                     dsColorLightSurfaceBorderStrong,
                 ),
             ),
@@ -149,11 +175,12 @@
     }
 
     /**
-     * Mirrors lightPalette slot for slot, using Dark tokens. The trailing alpha copy is taken from
+     * Mirrors buildLightPalette slot for slot, using Dark tokens, and highContrast strengthens the
+     * same slots as it does there. The trailing alpha copy is taken from
      * the dark white scale token with the same 0.35 factor. The two themes therefore differ only
      * in the token values they read, never in structure or in any factor applied here.
      */
-    private val darkPalette: ColorPalette = with(Colors) {
+    private fun buildDarkPalette(highContrast: Boolean): ColorPalette = with(Colors) {
         // Global() gets no arguments in either palette, so whatever it holds does not come from
         // the Light or Dark tokens chosen in these blocks.
         ColorPalette(
@@ -179,12 +206,16 @@
                 ),
                 text = Surface.Text(
                     dsColorDarkSurfaceTextDefault, dsColorDarkSurfaceTextDisabled,
-                    dsColorDarkSurfaceTextPlaceholder, dsColorDarkSurfaceTextWeak,
-                    dsColorDarkSurfaceTextWeaker, dsColorDarkInverseTextDefault,
+                    if (highContrast) dsColorDarkSurfaceTextWeak else dsColorDarkSurfaceTextPlaceholder,
+                    if (highContrast) dsColorDarkSurfaceTextDefault else dsColorDarkSurfaceTextWeak,
+                    if (highContrast) dsColorDarkSurfaceTextWeak else dsColorDarkSurfaceTextWeaker,
+                    dsColorDarkInverseTextDefault,
                 ),
                 border = Surface.Border(
-                    dsColorDarkSurfaceBorderDefault, dsColorDarkSurfaceBorderDisabled,
-                    dsColorDarkSurfaceBorderWeak, dsColorDarkSurfaceBorderWeakest,
+                    if (highContrast) dsColorDarkSurfaceBorderStrong else dsColorDarkSurfaceBorderDefault,
+                    dsColorDarkSurfaceBorderDisabled,
+                    if (highContrast) dsColorDarkSurfaceBorderDefault else dsColorDarkSurfaceBorderWeak,
+                    if (highContrast) dsColorDarkSurfaceBorderWeak else dsColorDarkSurfaceBorderWeakest,
                     dsColorDarkSurfaceBorderStrong,
                 ),
             ),
